Whenever this town tab screen is resumed, for example when the user comes back from another screen, the pager jumps back to the first town. Whatever town the user had open is lost. The same happens after the fragment is recreated. On a list of several towns this is tiresome, because the user has to find the town again on every return.

The screen should reopen the town the user last selected, both on a plain resume and after recreation. If that town is no longer in the list, it should fall back to a sensible nearby page. With no towns, it should not fail.

Each time `onResume` runs, `initAdapter` clears `zhenList` and `pageFragments` and refills them from `cityMap.get(zhenName)`. It then builds a brand-new `ZhenPagerAdapter`, hands it to `pager.setAdapter` and calls `tabLayout.setupWithViewPager(pager)`. A ViewPager that receives a new adapter starts on its first page. No selection is carried over from the previous adapter. So after every resume the user sees the first town, and the tab strip follows, because `setupWithViewPager` selects the tab of the pager's current page.

On recreation, the ViewPager's own saved state might restore the page, since the adapter is only set later in `onResume`. A plain resume without recreation has no such help, though. Going to another screen and pressing back is the most common path, and it always lands on page 0. Nothing in the fragment remembers which town was open, so the fix has to start by keeping that choice somewhere.

I keep two pieces of state: the title of the selected town and its index. The title is what identifies a town to the user. `zhenList` entries get their `title` from `cities[i].getName()`, and that is also the key `VillageTabFragment` looks up in `areaMap`, so it is a stable handle. The index is the fallback. If the town list changes between resumes and the title has disappeared, the saved index kept within the new page count still gives a nearby page instead of jumping to the start.

I choose the title over `NfcpZhenFl.id` for matching. The title is probably a String, since it comes from `getName()` and is passed on as the name key. That makes it easy to compare and to put in a Bundle without relying on the exact type of the id.

The selection has to be recorded at the point where the user actually chooses a town. The tab listener in `initView` already handles taps by calling `pager.setCurrentItem(tab.getPosition(), true)`. Swipes also reach that listener: `TabLayout.TabLayoutOnPageChangeListener`, added to the pager there, selects the matching tab when a page settles. So a single `rememberSelection(tab.getPosition())` call in `onTabSelected` covers both taps and swipes. `rememberSelection` ignores indices outside `zhenList`. That way an empty or shrunken list never erases a good earlier choice.

There is one trap. When the second and later resumes call `pager.setAdapter`, the TabLayout is still wired to the pager from the previous `setupWithViewPager`. It probably refreshes its tabs for the new adapter and selects the tab of page 0. If my listener took that as a user choice, the remembered town would be overwritten with the first town. The listener would also scroll the pager away from the page I am about to restore.

To avoid that, `initAdapter` sets a `rebuildingPages` flag around the whole rebuild, and `onTabSelected` returns early while it is set. The flag is cleared in a `finally` block so that an exception during the rebuild cannot leave the listener permanently muted. After the rebuild, `rememberSelection(selectedPage)` records the page that was actually shown.

The target page is worked out before anything is touched, in `findSelectedPage`. If `zhenList` is empty it returns 0. Otherwise it looks for the saved title, and failing that returns `Math.min(Math.max(selectedTownIndex, 0), zhenList.size() - 1)`.

The order inside the rebuild matters. I call `pager.setAdapter`, then `pager.setCurrentItem(selectedPage, false)`, then `tabLayout.setupWithViewPager(pager)`. Because the pager is already on the right page when the tabs are built, `setupWithViewPager` selects the right tab directly. Passing `false` avoids a visible scroll animation from page 0 each time the screen comes back. With no pages, `setCurrentItem(0, false)` on an empty adapter is harmless, and `rememberSelection(0)` does nothing because 0 is not a valid index of an empty list.

For recreation, I add `onSaveInstanceState`, which stores the title and index under two new keys. `onCreate` reads them back when `savedInstanceState` is not null, after the arguments are restored. The index defaults to 0 when absent. A null title simply means the index decides. These keys live only in the fragment's saved state, so nothing stored elsewhere or sent to a server depends on them.

Other approaches the code suggests are worse. One is to build the adapter once in `onCreateView` and skip rebuilding in `onResume`. That would change when `cityMap` is reread and when `zhenModel.getIndexNfcpZhen` runs, which the current design deliberately repeats. Another is to read `pager.getCurrentItem()` just before `setAdapter` and reuse it. That would survive a plain resume but not recreation, and it would follow a position rather than a town when the list changes. Tracking the user's choice explicitly handles all three cases.

Take `cityMap.get(zhenName)` as three cities titled X, Y, Z, where the user taps Z. Under the present lines, returning to the screen rebuilds the adapter and shows X with the first tab selected. Under the new lines, `onTabSelected` records title Z and index 2. On resume, `findSelectedPage` finds Z at 2, so the pager opens on Z and the Z tab is selected.

Now suppose the list comes back as X, Z. The title still wins and page 1 is Z. If it comes back as X, Y with Z gone, the fallback gives `Math.min(2, 1)`, which is 1, so Y is shown and then remembered as the new choice. If `cities` is null, no pages are built and the choice of Z is kept for a later resume when the towns return.

The class header comment and the comment in `initView` describing the tab listener both need to mention the new behaviour. The comment above `setupWithViewPager` should say that it selects the tab of the pager's current page, since the restore depends on that. Callers are unaffected. `newInstance` keeps its signature and the host activity still passes the position, title and both maps as before. No public field or method changes.

A test should cover several cases. Select the third tab, drive the fragment through pause and resume, and check that the pager's current item and the selected tab are both 2. Recreate the fragment from a saved state and check the same. Change `cityMap` between resumes so the selected title moves to another index, and check that the pager follows the title. Remove the title and check that the clamped index is used. Finally, make `zhenName` absent from `cityMap`, check that resume still works, and check that the old choice comes back once the towns reappear.

@@ -2,7 +2,8 @@
  * Hosts a tab strip and a pager with one VillageTabFragment per city listed under zhenName in
  * cityMap. newInstance packs a position, the name and two maps into the arguments, and onCreate
  * restores them. On every onResume, initAdapter rebuilds the town list and the page fragments from
- * cityMap and installs a new ZhenPagerAdapter. initView links the tabs and the pager so that each
+ * cityMap, installs a new ZhenPagerAdapter and reopens the town page the user last selected, which
+ * is also kept in the saved instance state. initView links the tabs and the pager so that each
  * follows the other.
  */
 package app.home;
@@ -45,6 +46,10 @@
 
     private static final String ARG_POSITION = "param0";
 
+    // Keys for the town page the user last looked at, kept in the saved instance state.
+    private static final String STATE_SELECTED_TITLE = "selectedTownTitle";
+    private static final String STATE_SELECTED_INDEX = "selectedTownIndex";
+
     public int position;
     public String zhenName;
     /**
@@ -65,6 +70,18 @@
      */
     public ArrayList<NfcpZhenFl> zhenList=new ArrayList<>();
     public List<Fragment> pageFragments=new ArrayList<>();
+
+    /**
+     * The town page the user last selected. The title is matched first when the pages are
+     * rebuilt; the index is used only when that title is no longer in the list.
+     */
+    private String selectedTownTitle;
+    private int selectedTownIndex;
+    /**
+     * True while initAdapter installs a new adapter, so that tab selections TabLayout makes on
+     * its own during the rebuild are not taken for the user's choice.
+     */
+    private boolean rebuildingPages;
 
     public TownTabFragment() {
         // Required empty public constructor
@@ -98,6 +115,17 @@
             cityMap = (Map<String, City[]>) getArguments().getSerializable(ARG_PARAM2);
             areaMap = (Map<String, Area[]>) getArguments().getSerializable(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            selectedTownTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedTownIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTownTitle);
+        outState.putInt(STATE_SELECTED_INDEX, selectedTownIndex);
     }
 
     @Override
@@ -145,10 +173,52 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed, so a
         // VillageTabFragment's onResume runs when its page becomes current.
         ZhenPagerAdapter myPagerAdapter = new ZhenPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,pageFragments,zhenList);
-        pager.setAdapter(myPagerAdapter);
-        // setupWithViewPager builds the tabs from the adapter's page titles.
-        tabLayout.setupWithViewPager(pager);
-
+        // A new adapter starts the pager on its first page, so the town the user had open is
+        // looked up again and shown before the tabs are built.
+        int selectedPage = findSelectedPage();
+        rebuildingPages = true;
+        try {
+            pager.setAdapter(myPagerAdapter);
+            pager.setCurrentItem(selectedPage, false);
+            // setupWithViewPager builds the tabs from the adapter's page titles and selects the
+            // tab of the pager's current page.
+            tabLayout.setupWithViewPager(pager);
+        } finally {
+            rebuildingPages = false;
+        }
+        rememberSelection(selectedPage);
+
+    }
+
+    /**
+     * Returns the page of the town the user last selected. The saved title wins; if it is
+     * missing from zhenList, the saved index is kept within the current page count. An empty
+     * list gives page 0.
+     */
+    private int findSelectedPage() {
+        if (zhenList.isEmpty()) {
+            return 0;
+        }
+        if (selectedTownTitle != null) {
+            for (int i = 0; i < zhenList.size(); i++) {
+                if (selectedTownTitle.equals(zhenList.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(selectedTownIndex, 0), zhenList.size() - 1);
+    }
+
+    /**
+     * Records the page at index as the user's choice. An index outside zhenList leaves the
+     * previous choice untouched, so an empty town list does not forget it.
+     */
+    private void rememberSelection(int index) {
+        if (index < 0 || index >= zhenList.size()) {
+            return;
+        }
+        selectedTownIndex = index;
+        selectedTownTitle = zhenList.get(index).title;
     }
 
     public void initModel(){
@@ -164,11 +234,17 @@
         tabLayout = view.findViewById(R.id.tabs);
         pager = (ViewPager) view.findViewById(R.id.pager);
         // The page listener moves the tab indicator when the user swipes. The tab listener below
-        // scrolls the pager smoothly when a tab is tapped.
+        // records the selected town and scrolls the pager smoothly when a tab is tapped; a swipe
+        // reaches it too, because the page listener selects the matching tab.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingPages) {
+                    // initAdapter chooses the page itself while the tabs are being rebuilt.
+                    return;
+                }
+                rememberSelection(tab.getPosition());
                 pager.setCurrentItem(tab.getPosition(),  true);
             }
 
